In the pet window, the rule that turns the selected list row into a pet value, including the special "none" row, is written out three times: when looking up the pet, when looking up its card, and when sending the selection. If one copy drifts, the window could show one pet and send another. Keep that rule in one place, with behaviour unchanged.

The list has a "none" entry at position 0, so a selected position has to be shifted by one before it can index petIndices. Today selectedPet, selectedPetType and applySelection each read petList.getSelectedIndex() and do that shift themselves. The two lookups bail out with index < 1, while applySelection guards with index > 0. For integers these are the same condition seen from opposite sides, but a reader has to work that out, and the comment saying that index 0 is "none" sits in only one of the three. The comment on selectedPetType even defers to the other method for its mapping, which suggests the rule wants a single home.

I want one private method, selectedPetValue, that answers the question all three are asking: which pet value is selected, if any. The callers then differ only in what they do with the answer, which is to key the room's pets, key the card registry, or fill the count. I considered having applySelection call selectedPet and read the value from the result, but that would make the outgoing message depend on the room's pet map, whereas now it depends only on petIndices. Sharing the value rather than the pet keeps that independence.

The absent case needs a representation. A sentinel such as -1 would assume something about which pet values are possible, and nothing in these lines promises that. Returning Integer with null for "nothing selected" avoids the assumption and matches the convention the two lookups already have, since both return null in that case. The cost is an occasional boxed number per lookup, which is irrelevant for a user selection. The callers must test for null before the value is unboxed, and each of them does.

Take petIndices holding 4, 9 and 12. With position 3 selected, the present code computes petIndices.get(2) in each method and gets 12; the new method returns 12 once, and the lookups use it as their key while applySelection sets it on the count. With position 0, the lookups return null and the count goes out without a value, both before and after. A negative position, which is what the list probably reports when nothing is selected, takes the same path as 0 under both forms.

The sent message deserves the most care, because a count with no value set is distinct in intent from one carrying a number. The builder is still created unconditionally and setValue is still called only when a pet is selected, so the request keeps its shape. A test should pin down that "none" sends a count without a value, that the first pet row sends the first element of petIndices, and that the last row sends the last one, since those are the positions where an off-by-one would show. The explanation of the mapping moves to the new method, and the comments on the lookups now describe only what each one returns.

@@ -118,25 +118,30 @@
     }
 
     /**
-     * Returns null for the "none" entry and for no selection; list index 3 maps to petIndices[2],
-     * the key into the room's pets.
-     */
-    private CreatureProto.Series.Point selectedPet() {
+     * Returns null for the "none" entry and for no selection; list index 3 maps to petIndices[2].
+     * The value keys both the room's pets and the card registry.
+     */
+    private Integer selectedPetValue() {
         int index = petList.getSelectedIndex();
         // Index 0 is the "none" entry
         if (index < 1) return null;
-        int petIndex = petIndices.get(index - 1);
-        return context.getPets().get(petIndex);
-    }
-
-    /**
-     * Same index mapping as selectedPet, but the value keys the card registry.
+        return petIndices.get(index - 1);
+    }
+
+    /**
+     * The room's pet for the selected value, or null when no pet is selected.
+     */
+    private CreatureProto.Series.Point selectedPet() {
+        Integer petValue = selectedPetValue();
+        return petValue == null ? null : context.getPets().get(petValue);
+    }
+
+    /**
+     * The registry card for the selected value, or null when no pet is selected.
      */
     private CardProto.Card selectedPetType() {
-        int index = petList.getSelectedIndex();
-        if (index < 1) return null;
-        int petIndex = petIndices.get(index - 1);
-        return audio.getServices().getDialogRegistry().get(petIndex);
+        Integer petValue = selectedPetValue();
+        return petValue == null ? null : audio.getServices().getDialogRegistry().get(petValue);
     }
 
     /**
@@ -165,9 +170,9 @@
      * pet's value.
      */
     private void applySelection() {
-        int index = petList.getSelectedIndex();
+        Integer petValue = selectedPetValue();
         RequestProto.Count.Builder count = RequestProto.Count.newBuilder();
-        if (index > 0) count.setValue(petIndices.get(index - 1));
+        if (petValue != null) count.setValue(petValue);
         ClientMessages.Response response = ClientMessages.Response.newBuilder().setPayload(RequestProto.Payload.newBuilder().setCount(count).build()).build();
         keyedStage.send(response);
     }
